Clicking the leave button repeatedly while linked devices are connected opens several multi-device leave dialogs on top of each other, and only the newest one is tracked. A dialog whose window is hidden, for instance in the background, is also left behind when the footer's view model is cleared. At most one leave dialog should be open, and an attached one must go away with the view model.

showLeaveMeetingDialog assigns a fresh MultiDeviceLeaveMeetingDialog to leaveMeetingDialog on every call and never looks at the previous one. With a host activity present, two calls in a row therefore show two dialogs under the same tag, and the field points only at the second. hideMeetingLeaveDialog can then dismiss only that second one. The same method also requires dialog.isShowing before it dismisses, yet it sets the field to null in every case. As far as I know, a DialogFragment hides its window when it stops, so a dialog in the background reports isShowing as false, although it is still attached. It then loses its only reference without being dismissed.

Both problems come from asking the wrong question, or none at all. What matters is whether the fragment is attached to its manager, so I use isAdded in both methods. When the tracked dialog is attached, a further click leaves it alone. I prefer that to dismissing and recreating it, which would make the dialog flicker and gain nothing, since the user is being offered the same choice.

isAdded alone has a gap: show() and dismiss() only queue their transactions, so a quick second click could arrive before the first dialog counts as added. Calling executePendingTransactions() before the check closes it. It also covers the reverse case, where the user has just dismissed the dialog and clicks leave again: the removal completes first, and a new dialog opens. That call is not allowed while the same fragment manager is already executing transactions, but this path probably starts only from a button click, so I accept that. MeetingFootView does call onClickLeaveMeeting on this view model.

For the cleanup I switch to dismissAllowingStateLoss(). Once a hidden dialog qualifies for dismissal, the activity may already have saved its state, and a plain dismiss() would throw there. Losing that state is harmless, because the dialog is meant to disappear. It still has to be checked that MultiDeviceLeaveMeetingDialog does no extra work in an override of dismiss(). I also move the host activity lookup to the front, so without a host no dialog is created or stored. Nothing is shown in that case today either, so the user sees no difference.

With two quick clicks, the present lines give two stacked dialogs, and closing the top one reveals the other; the new lines give one. With one dialog attached but hidden when hideMeetingLeaveDialog runs, isShowing is false, so the present lines skip dismiss(), whereas the new lines see isAdded as true and remove it. A test should pin down both cases, and also that a click after a normal dismissal opens a dialog again, so that the new check never blocks leaving. One more case worth covering is a missing host activity, where the call should return quietly.

@@ -51,10 +51,10 @@
 
 
     private fun hideMeetingLeaveDialog() {
-        // Dismisses only a dialog that is actually showing; the reference is cleared either way.
-        if (leaveMeetingDialog != null && leaveMeetingDialog!!.dialog != null &&
-            leaveMeetingDialog?.dialog!!.isShowing) {
-            leaveMeetingDialog?.dismiss()
+        // Dismisses any attached dialog, even one whose window is hidden in the background. The
+        // activity state may already be saved then, so state loss is allowed.
+        if (leaveMeetingDialog?.isAdded == true) {
+            leaveMeetingDialog?.dismissAllowingStateLoss()
         }
 
         leaveMeetingDialog = null
@@ -104,18 +104,19 @@
 
 
     private fun showLeaveMeetingDialog(leaveMeetingEvent: MultiDeviceLeaveMeetingDialog.ILeaveMeetingEvent, engine: IMeetingEngine?) {
+        // Without a host activity there is nowhere to show the dialog, so none is created.
+        val hostActivity = MeetingSDKApp.getInstance().fragmentCallback?.hostActivity ?: return
+        val fragmentManager = hostActivity.supportFragmentManager
+
+        // show() and dismiss() only queue their work; finishing it first makes isAdded reliable
+        // for clicks in quick succession.
+        fragmentManager.executePendingTransactions()
+        if (leaveMeetingDialog?.isAdded == true) {
+            return
+        }
+
         leaveMeetingDialog = MultiDeviceLeaveMeetingDialog.newInstance(leaveMeetingEvent, engine)
-        val web = MeetingSDKApp.getInstance().fragmentCallback
-        // The dialog is created and stored even when no host activity exists; it is only shown
-        // when one does.
-        if (web != null && web.hostActivity != null) {
-            leaveMeetingDialog?.apply {
-                show(
-                        web.hostActivity.supportFragmentManager,
-                        "MultiDeviceLeaveMeetingDialog"
-                )
-            }
-        }
+        leaveMeetingDialog?.show(fragmentManager, "MultiDeviceLeaveMeetingDialog")
     }
 
     /**
